The home menu enum reports whether an entry is visible, but every caller has to drop hidden entries itself, and forgetting the check shows an entry meant to stay hidden. Offer the visible entries directly from the enum, in declaration order, leaving existing members unchanged.

Today isVisible() returns the flag of a single constant and does nothing more. Its comment says so openly: it filters nothing, so callers must check it to hide an entry. The only ready-made list of constants is values(), which always contains every one of them. The rule that a hidden entry stays out of the menu therefore depends on each caller repeating the same filter, and a caller that forgets it gets no compile error, just an extra menu entry.

The enum owns the flag, so it is the natural place for the filtered list. I add a companion function, getVisibleItems(), that filters values() through isVisible(). Changing what isVisible() returns would not help, because the missing piece is a list and not a different flag. Kotlin's filter keeps the order of its source, so declaration order carries over without any sorting. I mark the function @JvmStatic so that Java code, if there is any in the app, can call it on the enum directly, just as it calls values().

Take three constants A, B and C whose visible flags are true, false and true. At present the only list on offer is values(), which gives A, B, C, and the caller has to test each one. With the new function the caller receives A, C. This shows the one trap: C has ordinal 2 but index 1 in the filtered list. Code that maps a clicked position back through values() would pick B, so it must read from the same filtered list. I state this in the function's comment. If every flag were false, the result would be an empty list, not null.

The comment on isVisible() also needs a small update, since checking the flag by hand is now only necessary for callers that walk values() themselves. Existing callers keep working, because no current member changes its signature or result. A test should pin down that every returned entry has isVisible() true, that no visible constant is missing, and that the ordinals in the list are ascending.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * This only reports the flag and filters nothing, so callers must check it to hide an entry.
+     * This only reports the flag and filters nothing, so callers that walk values() must check it
+     * to hide an entry. getVisibleItems() returns a list with the hidden entries already left out.
      */
     fun isVisible(): Boolean{
         return isVisible
@@ -73,4 +74,16 @@
         return isNew
     }
 
+    companion object {
+        /**
+         * Returns the entries whose visible flag is true, in declaration order.
+         * Hidden entries are skipped, so an entry's index in this list can differ from its ordinal;
+         * look up a clicked position in this list and not in values().
+         */
+        @JvmStatic
+        fun getVisibleItems(): List<MenuItem2>{
+            return values().filter { it.isVisible() }
+        }
+    }
+
 }
